PackageHelper repeats the same PackageManager lookup in every method, and getAppLabel rebuilds the ApplicationInfo lookup that getApplicationInfo2 already provides. The pre-KitKat uid check nests its loop under a combined condition with index bookkeeping. Simplify both without changing any result or exception.

Every getter spells out context.getPackageManager() in full, and getAppLabel does it twice in one expression. One call fetches the manager for getApplicationLabel, and a nested one fetches it again for getApplicationInfo(pkg, 0). That nested call is exactly what getApplicationInfo2(pkg, 0) already does. So the label lookup duplicates a public method of the same class instead of reusing it. The pre-KitKat branch of isPackageOfUid also calls getPackageManager() directly. It wraps an index-based loop inside a check that packageName and packagesForUid are both non-null, which hides the one real step, a membership test.

I want a small private accessor for the PackageManager, so each method says what it looks up rather than how it reaches the manager. getAppLabel should delegate to getApplicationInfo2. I prefer this to caching the PackageManager in a field. Callers never see this class hold onto anything beyond the Context, and the task is about removing repetition, not about changing when the manager is fetched. In the uid branch I turn the null check into an early return false and use a for-each loop. That reads more directly than indexing into packagesForUid.

Behaviour has to stay identical. In getAppLabel the receiver is still evaluated before the argument, and the ApplicationInfo is still resolved with flags 0 before any label lookup. An unknown package therefore still throws NameNotFoundException out of getApplicationInfo before getApplicationLabel runs, and the comment there stays true once it mentions getApplicationInfo2. The KitKat path is untouched, so its SecurityException handling keeps returning false. A test should pin these cases for the old-release path: a null packageName, a null package list, a match, and no match.

For example, suppose uid 10050 has packages "a.b" and "c.d". Asking about "c.d" returns true today after the second index, and it still returns true after the second element of the for-each loop. Asking about a null packageName returns false today because the combined condition fails. After the change it returns false through the early return, without iterating.

@@ -23,18 +23,22 @@
         this.context = context;
     }
 
+    private PackageManager packageManager() {
+        return context.getPackageManager();
+    }
+
     public ApplicationInfo getApplicationInfo2(String pkg, int flags) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getApplicationInfo(pkg, flags);
+        return packageManager().getApplicationInfo(pkg, flags);
     }
 
     public CharSequence getAppLabel(String pkg) throws PackageManager.NameNotFoundException {
-        // Resolves the ApplicationInfo with no flags first, so an unknown package throws before
-        // any label lookup.
-        return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(pkg, 0));
+        // Resolves the ApplicationInfo through getApplicationInfo2 with no flags first, so an
+        // unknown package throws before any label lookup.
+        return packageManager().getApplicationLabel(getApplicationInfo2(pkg, 0));
     }
 
     public PackageInfo getPackageInfo2(String pkg, int flags) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getPackageInfo(pkg, flags);
+        return packageManager().getPackageInfo(pkg, flags);
     }
 
     /**
@@ -53,12 +57,13 @@
                 return false;
             }
         } else {
-            final String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
-            if (packageName != null && packagesForUid != null) {
-                for (int i = 0; i < packagesForUid.length; i++) {
-                    if (packageName.equals(packagesForUid[i])) {
-                        return true;
-                    }
+            final String[] packagesForUid = packageManager().getPackagesForUid(uid);
+            if (packageName == null || packagesForUid == null) {
+                return false;
+            }
+            for (final String candidate : packagesForUid) {
+                if (packageName.equals(candidate)) {
+                    return true;
                 }
             }
             return false;
